Tapping exchange on a VIP item decides between the dialog and the exchange without leaving any trace. Make each tap diagnosable from the device log, showing the VIP type, balance and cost as received and as parsed, with a cost that is not positive standing out. What the user sees must stay the same.

The tap handler compares hasPeaCount with Func.toInt(vipExchange.getBeanCount()) directly inside the if, so the parsed cost never has a name and nothing records it. When someone asks why a tap did or did not bring up the dialog, the numbers behind the answer are gone. The weak spot is the parsing: a cost that arrives as unreadable text probably becomes 0, though how Func.toInt treats bad input still has to be checked. A balance of 0 against a cost of 0 is not strictly lower, so the dialog is skipped and nothing hints that the cost was odd.

I give the parsed cost a local name and write one message per tap, just before the comparison. Logging there covers both outcomes with one statement, whereas logging inside each branch would repeat the same values. The message holds the type, then the raw balance and cost, each with its parsed number beside it, because the number alone cannot tell a genuine 0 from text that failed to parse. The platform Log class is enough for this.

An ordinary tap is logged at debug level. A cost of zero or less is logged as a warning, since any balance of zero or more covers it. With a balance of 50, a cost of 100 and type "2", the comparison is true today and nothing is logged; afterwards it is still true, and the debug line reads type=2, has=50 (50), need=100 (100). With a balance and cost of 0, the comparison stays false and a warning appears instead.

The comparison keeps its strict operator and its operands, so equal values still count as enough. The generated view binding calls onClick() with no arguments, and that signature stays put. A test should pin a balance just below, equal to and above the cost, plus the log level for costs of 0 and 1.

@@ -6,6 +6,7 @@
  */
 package com.t20000.lvji.ui.user.tpl;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import com.t20000.lvji.widget.ConfirmDialog;
 
 public class GoldenPeaShopVipExchangeTpl extends BaseTpl<GoldenPeaShopWrapper> {
+
+    private static final String TAG = "PeaShopVipExchange";
 
     @BindView(R.id.intro)
     TextView intro;
@@ -45,9 +48,22 @@
 
         GoldenPeaShopGoodList.VipExchange vipExchange = (GoldenPeaShopGoodList.VipExchange)this.bean.getObject();
 
+        int needPeaCount = Func.toInt(vipExchange.getBeanCount());
+
+        // The raw values stand beside the parsed numbers, so that a real 0 can be told from a text
+        // that did not parse.
+        String detail = "type=" + vipExchange.getType()
+                + ", has=" + bean.getHasPeaCount() + " (" + hasPeaCount + ")"
+                + ", need=" + vipExchange.getBeanCount() + " (" + needPeaCount + ")";
+        if(needPeaCount <= 0){
+            Log.w(TAG, "exchange tapped, cost is not positive: " + detail);
+        }else{
+            Log.d(TAG, "exchange tapped: " + detail);
+        }
+
         // A balance equal to the cost counts as enough; only a strictly lower balance shows the
         // dialog.
-        if( hasPeaCount<Func.toInt(vipExchange.getBeanCount())) {
+        if( hasPeaCount<needPeaCount) {
             // Types "1", "2" and "3" map to one year, one month and one day, and any other type
             // leaves the label empty. For example, a balance of 50 against a cost of 100 with type
             // "2" says 50 beans are not enough for 1个月 VIP.
